In the normalização panel, selecting a grouping node and pressing remove asks for confirmation and then removes nothing, because only selected entries count. Clearing a whole branch means picking each entry by hand. Removing a grouping node should remove every entry shown beneath it, while a selected entry should still remove only itself. The confirmation should use the singular or plural according to how many entries will really go. The remove button should be available only when the selection covers at least one entry, so nobody confirms a deletion that does nothing.

The remove action takes the selected tree paths, asks for confirmation, and then looks at the last node of each path. It goes on only when that node's user object is an HsNormalizacaoData. A grouping node fails that test and is passed over, as the comment there admits. The prompt, however, is decided before the test, from the raw number of selected paths, and the remove button is enabled whenever the selection count is above zero. So the interface offers a deletion, has it confirmed, and then silently ignores it.

Take a branch with three entries and select only the branch. Today there is one path, so the button is on and the prompt uses the singular "normalização". After the user confirms, the branch fails the type check and all three entries stay. With the new behaviour the same selection resolves to three entry paths, the prompt says "normalizações", and each of the three goes through the existing removal call.

The cause is that the selection and the set of things to delete are treated as the same list. I want one step that turns the selection into the entries it covers, and I want both the button state and the removal to use it. A private method, getSelectedEntryPaths, does that. If the prompt and the removal each made their own judgement, they could drift apart again, which is exactly the present fault.

I return paths rather than the data objects because the removal loop already works on an array of TreePath and reads the user object from the last component. Feeding it a better array leaves the loop as it is. The type check inside stays as backing for the casts, and its comment has to change, since grouping nodes are now expanded beforehand instead of skipped. The other option is to recurse inside the loop when a grouping node turns up, but that comes after the prompt, too late to choose the right noun or to avoid asking about nothing.

Overlapping selections need care. If the user selects the branch and also one of its three entries, there are two paths today and just the one entry is removed. Expanding naively would give four paths, with one entry listed twice, and the second pass could delete another relation if the same normalização were linked more than once. I collect into a LinkedHashSet, and I build every path from the node's own getPath, so two routes to the same node give equal paths. That selection therefore yields three.

A selected entry stands only for itself, even if it has children, because that is what selecting it removes now. Only other nodes are walked, and the walk covers the full depth, so nested groups are included. It also covers collapsed branches, since it follows the nodes rather than the visible rows. It sees only nodes that are in the displayed tree, so after a search a branch should cover just the entries left by the filter. If the top node can be selected, it covers everything, which follows from the same rule, and the plural prompt still stands in front of it.

An empty branch yields an empty array. The button is then disabled, and the removal itself also requires at least one path before it prompts, so it is safe however it gets invoked. One small visible difference is that an entry selected together with an empty branch now gets the singular noun, because only one entry is going. The panel serves both an empresa and an estabelecimento, and the expansion happens before that choice is made, so both gain the same behaviour. The class comment also has to say that removal reaches under grouping nodes.

A test should pin the branch of three giving three removals and the plural prompt, the branch plus one of its own entries giving three and not four, and a single entry giving one with the singular. It should also check that an empty branch leaves the button disabled and raises no prompt. I would run the first case against both kinds of target, and once after a search, to confirm that entries hidden by the filter stay linked.

@@ -4,13 +4,17 @@
  * non-null, and every add, remove and rebuild branches on whichever one is set. Adding loads a
  * catalogue tree, prunes the entries already shown, lets the user pick nodes in a dialog and saves
  * one relation record per picked HsNormalizacaoData. Removing deletes the matching relation for
- * each selected node. Search rebuilds the tree from the data before filtering it by description
- * text.
+ * each selected entry and each entry under a selected grouping node. Search rebuilds the tree
+ * from the data before filtering it by description text.
  */
 package shst.higiene.gestao.normalizacao;
 
 import com.renratra.utils.treesearch.TreeSearch;
 import com.renratra.utils.ui.trees.TreeTools;
+
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -151,22 +155,22 @@
 		buttonAdicionar.setEnabled((empresa != null) || (estabelecimento != null));
 		// This state follows the current selection, which is why setEnabled runs after each action
 		// that can change it.
-		buttonRemover.setEnabled(tree.getSelectionCount() > 0);
+		buttonRemover.setEnabled(getSelectedEntryPaths().length > 0);
 	}
 	
 	@Override
 	protected void rem() {
 		try {
-			TreePath[] paths = tree.getSelectionPaths();
-			// The prompt uses the singular or plural noun depending on how many paths are
-			// selected. With no selection, nothing happens.
-			if ((paths != null) && (LeafDialog.confirmDelete(false, (paths.length != 1), ((paths.length == 1) ? "normalização" : "normalizações")))) {
+			TreePath[] paths = getSelectedEntryPaths();
+			// The prompt uses the singular or plural noun depending on how many entries the
+			// selection covers. When it covers none, nothing happens.
+			if ((paths.length > 0) && (LeafDialog.confirmDelete(false, (paths.length != 1), ((paths.length == 1) ? "normalização" : "normalizações")))) {
 				for (TreePath path : paths) {
 					if (path != null) {
 						DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
 						Object obj = node.getUserObject();
-						// Only nodes holding HsNormalizacaoData are removed; a selected grouping
-						// node is passed over.
+						// Grouping nodes were already expanded into their entries, so this check
+						// only backs the casts below.
 						if ((obj != null) && (obj instanceof HsNormalizacaoData)) {
 							if (empresa != null) {
 								removeFromEmpresa((HsNormalizacaoData)obj);
@@ -181,6 +185,33 @@
 		} catch (Exception e) {
 			LeafDialog.error(e);
 		}
+	}
+
+	/**
+	 * Returns one path per normalização entry covered by the selection. A selected entry stands
+	 * only for itself; any other selected node stands for every entry beneath it. An entry reached
+	 * more than once is returned once.
+	 */
+	private TreePath[] getSelectedEntryPaths() {
+		Set<TreePath> result = new LinkedHashSet<TreePath>();
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				DefaultMutableTreeNode selected = (DefaultMutableTreeNode)path.getLastPathComponent();
+				if (selected.getUserObject() instanceof HsNormalizacaoData) {
+					result.add(new TreePath(selected.getPath()));
+				} else {
+					Enumeration<?> nodes = selected.preorderEnumeration();
+					while (nodes.hasMoreElements()) {
+						DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+						if (node.getUserObject() instanceof HsNormalizacaoData) {
+							result.add(new TreePath(node.getPath()));
+						}
+					}
+				}
+			}
+		}
+		return result.toArray(new TreePath[result.size()]);
 	}
 
 	private void removeFromEmpresa(HsNormalizacaoData normalizacao) throws Exception {
